When the saved-game list is opened to load a game, there is no way to get rid of an old or unwanted record from that screen. Deleting is only possible when the list is opened in its separate delete-only mode from another menu, so a user who notices clutter while choosing a game has to back out, find that other entry point and come back. Let a long press on an entry in the list offer to delete it, with the same confirmation as today, in either mode. Add a short hint in load mode so the option can be found.

The activity shows the saved game records in a plain `ListView` backed by an `ArrayAdapter<String>`. It reads the extra "KEY" once in `onCreate` and sets `deleteOnly` when it equals `DELETEONLY`. Only `onItemClick` is wired to the list. When `deleteOnly` is false, a tap puts the name into the "FILE" extra, sets `RESULT_OK` and finishes. When it is true, the tap opens an `AlertDialog` that asks "を削除しますか？", calls `kfio.deleteFile(name)`, shows a toast and calls `refreshList()`.

So deleting is tied completely to the mode the screen was started in. The program opens this activity from two places. One of them passes `KihuLoadActivity.DELETEONLY`, which is the only route to deletion. In load mode, a user can see a record they no longer want but can do nothing except open it or leave. That gap is the whole point of this change. The confirmation dialog already exists and works, so the missing piece is a second way to reach it.

A long press is the natural gesture here. It does not change what a plain tap means in either mode: in load mode a tap still returns the file, and in delete-only mode it still asks for confirmation. I considered adding a delete button to each row, but that needs a custom row layout instead of `android.R.layout.simple_list_item_1`, and it would clutter the delete-only mode too. A context menu is possible, but it only has one useful action and would need its own registration and item handling. Implementing `AdapterView.OnItemLongClickListener` on the activity matches how the activity already implements `OnItemClickListener`, and it keeps the code in the same shape.

To avoid copying the dialog, I move the body that builds it into a private `confirmDelete(final String name)` method. The `deleteOnly` branch of `onItemClick` calls it instead of building the dialog inline. The dialog code itself hardly changes. `new AlertDialog.Builder(this)` still works because `this` inside a method of the activity is the activity. The anonymous listener keeps using `KihuLoadActivity.this` for the toasts and captures `name`, which stays final as a parameter. The new `onItemLongClick` looks up `adapter.getItem(position)` and passes it to the same method.

The long-click handler must return true. If it returns false, the framework treats the press as unconsumed and also delivers the item click when the finger lifts. In load mode that would finish the activity with the file we are about to offer to delete, so the dialog would appear over a closing screen. Returning true consumes the event, so only the dialog appears.

After a deletion in load mode, the activity stays open and `refreshList()` rebuilds the adapter, so the deleted name disappears at once. If it was the last record, the message switches to "保存された棋譜はありません", as it already does in delete-only mode. Deleting does not set a result. If the user then backs out, the caller gets the same cancelled result it gets today when nothing is chosen. If the user taps another record, the "FILE" extra and `RESULT_OK` are returned exactly as before. Neither caller has to change, and the "KEY" and "FILE" extras keep their meaning.

The gesture is useless if nobody knows about it, so the load-mode prompt gains a second line. "開く棋譜を選択してください" becomes "開く棋譜を選択してください\n長押しで削除できます". The delete-only prompt and the empty-list text stay as they are. In delete-only mode a long press opens the same confirmation as a tap, which is harmless and consistent. I also update the header comment, which currently says that everything other than delete-only simply returns the tapped name. That is no longer the whole story.

Here are two examples. Take a load-mode list holding "a.kif" and "b.kif". Today a long press on "b.kif" does nothing special, and the list view treats it as an ordinary press, so it returns "b.kif" with `RESULT_OK` and finishes. With the new lines the same long press shows "b.kif を削除しますか？". Answering はい deletes the file, shows "削除しました", and leaves a list with only "a.kif". A following tap on "a.kif" returns "FILE" = "a.kif" as before. In delete-only mode, a tap on "a.kif" behaves exactly as it does now, both before and after.

A test should cover four things. A long press in load mode must not finish the activity and must not set `RESULT_OK`. Confirming must remove the entry from the adapter, and answering いいえ must leave the file and list untouched. A normal tap in load mode must still return the tapped name. A long press on the last remaining record must end with the empty-list message.

@@ -17,8 +17,9 @@
 //	保存した棋譜の一覧
 //	extra "KEY" が DELETEONLY のときは削除専用、
 //	それ以外はタップしたファイル名を extra "FILE" で返す(RESULT_OK)
+//	どちらのモードでも長押しで削除確認を出す
 //--------------------------------------------------
-public class KihuLoadActivity extends Activity implements AdapterView.OnItemClickListener {
+public class KihuLoadActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final int DELETEONLY = 1;
 
 	private boolean deleteOnly = false;
@@ -41,6 +42,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		refreshList();
@@ -54,7 +56,7 @@
 		} else if (deleteOnly) {
 			message.setText("削除する棋譜を選択してください");
 		} else {
-			message.setText("開く棋譜を選択してください");
+			message.setText("開く棋譜を選択してください\n長押しで削除できます");
 		}
 	}
 
@@ -68,6 +70,20 @@
 			finish();
 			return;
 		}
+		confirmDelete(name);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// true を返してクリックとして扱われないようにする
+		confirmDelete(adapter.getItem(position));
+		return true;
+	}
+
+	//--------------------------------------------------
+	//	削除確認ダイアログを出し、はいなら削除して一覧を更新
+	//--------------------------------------------------
+	private void confirmDelete(final String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("削除確認");
 		builder.setMessage(name + " を削除しますか？");
